When the wrapped scenario fails to start, the runner hands itself straight back to the scheduler with no criteria and no backoff. A scenario that keeps failing is retried at once, again and again. Any conditions the scenario had asked for earlier are dropped. When the scenario itself asks for a retry with backoff, that request reaches the outer scheduler as a plain submit. The backoff intent is lost there too.

Retries of the runner should be spaced out by the scheduler's backoff. They should keep the conditions the scenario last requested. They should start a fresh backoff sequence once the scenario has started successfully.

Today `executeTask` installs a relaying `TaskScheduler` on the scenario and then calls `scenario.start()`. The relay behaves in two ways depending on the request. `submit(task)` and `submit(task, criteria)` go outward with the runner in place of the scenario's task. `submitWithRetry(task, criteria, resetBackoff)` also goes outward, but as `taskScheduler.submit(ScenarioRunner.this, criteria)`, so `resetBackoff` only reaches the inherited call.

If `start()` throws `EQFunctionalException`, the catch block logs the message and calls `taskScheduler.submit(this)`. That is a plain submit with no criteria at all.

That failure path has two problems. First, nothing slows it down. If the scenario cannot start, for example because a precondition inside `Scenario` keeps failing, the runner is probably run again as soon as the scheduler gets to it. It fails again and resubmits itself again. Nothing in these lines spaces those attempts apart. Second, it throws away whatever the scenario had asked for earlier. If the scenario had submitted itself under some `ScheduleCriteria`, the retry after a failed start ignores them.

The relayed `submitWithRetry` has a related gap. The scenario explicitly asks for a retry, with a flag saying whether to reset the backoff. The outer scheduler only ever sees an ordinary submit, so it has no reason to apply backoff to the runner.

The outer scheduler already has the right tool: `TaskScheduler` offers `submitWithRetry(task, criteria, resetBackoff)`, the same method the relay overrides. So I don't want to build a delay or counter-based backoff inside the runner. The runner should tell the scheduler that this is a retry and let the scheduler's own backoff policy do the spacing. That keeps the timing policy in one place. It also avoids inventing delay constants in a class whose job is only to wrap a scenario.

For the failure path the runner needs two pieces of state. The first is the criteria of the last scheduling request it relayed, so a failed start can be retried under the same conditions. The second is how many start attempts have failed in a row, so it knows when to reset the backoff. The first failure after a successful start, or the very first failure, passes `resetBackoff` as true. Later ones pass false so the backoff can grow. A successful `start()` sets the counter back to zero.

I keep the criteria in a volatile field and the counter in an `AtomicInteger`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The relay callbacks may run on whatever thread the scenario uses, while `executeTask` runs on the scheduler's thread. I don't want to rely on those being the same.

Recording the criteria happens in the relay. `submit(task, criteria)` and `submitWithRetry(task, criteria, resetBackoff)` store the criteria they receive. A plain `submit(task)` clears them, because the scenario's latest request then carries no conditions, and a later retry should not revive older ones. `reschedule(task)` leaves them as they are, since it re-arms the same task rather than stating new conditions.

The relayed `submitWithRetry` now goes outward as `taskScheduler.submitWithRetry(ScenarioRunner.this, criteria, resetBackoff)`. That is a behaviour change the outer scheduler will notice: it receives a retry request where it used to receive a plain submit. That is exactly the point. The comment there currently says the retry goes outward as a plain submit, which would become false, so I rewrite it.

The catch block keeps its log line unchanged and delegates to a small private helper, `resubmitAfterStartFailure`. The helper increments the counter, decides `resetBackoff`, logs the count at verbose level and calls `taskScheduler.submitWithRetry(this, lastCriteria, resetBackoff)`.

Example one: a scenario that never scheduled anything fails to start twice in a row. Today both failures produce `submit(runner)` with no criteria. With the change, the first failure produces `submitWithRetry(runner, null, true)` and the second `submitWithRetry(runner, null, false)`. Passing null criteria is fine because the parameter is `@Nullable` in the override.

Example two: the scenario earlier called `submit(task, c)`, the runner ran, and this time `start()` throws. Today the outward call is `submit(runner)`, so `c` is lost. With the change it is `submitWithRetry(runner, c, true)`. If the scenario had instead called `submitWithRetry(task, c, false)`, today the outer scheduler sees `submit(runner, c)`; with the change it sees `submitWithRetry(runner, c, false)`.

One edge case deserves thought. `start()` might relay a submit and only then throw. Then the runner is handed outward twice, once by the relay and once by the catch block. That already happens today with the plain submit, so I am not making it worse. The retry at least carries the criteria the relay just recorded.

Another edge case is `stop()`. It ends the scenario because the allotted time ran out, not because starting failed. So it should not touch the failure counter, and I leave it alone. The runner may well be executed again in a later window, and blocking that would be wrong.

The file header and the `executeTask` javadoc do not describe the failure behaviour, so both gain a sentence about retries. `TaskFactory` only uses the public constructor, which does not change.

A test should use a recording `TaskScheduler` and a scenario whose `start()` throws. Repeated `executeTask` calls should produce `submitWithRetry` with reset true, then false. After one successful start, the next failure should reset again. The criteria passed to the retry should be the ones from the last relayed `submit(task, criteria)`, and should be null after a plain `submit(task)`. The relayed `submitWithRetry` should reach the outer scheduler with its `resetBackoff` intact.

@@ -3,8 +3,11 @@
  * SharedPrefsStateStore from the preferences and hands it to the private constructor, which
  * creates the scenario. executeTask installs a relaying scheduler on the scenario and then starts
  * it. Whenever the scenario submits or reschedules a task, the runner hands itself to the outer
- * scheduler, so the outer scheduler receives this runner, not the scenario's own task. stop ends
- * the scenario with a fixed reason.
+ * scheduler, so the outer scheduler receives this runner, not the scenario's own task. Retry
+ * requests from the scenario reach the outer scheduler as retries. When the scenario fails to
+ * start, the runner goes back to the outer scheduler as a retry under the criteria the scenario
+ * last asked for, so repeated failures follow the scheduler's backoff. stop ends the scenario with
+ * a fixed reason.
  */
 package com.v3d.equalcore.internal.scenario.schedule.runner;
 
@@ -30,6 +33,8 @@
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs a scenario in SSM mode as a scheduled task.
  */
@@ -40,6 +45,17 @@
      * The scenario to run.
      */
     @NonNull private final Scenario scenario;
+
+    /**
+     * The criteria of the last scheduling request relayed for the scenario. They are reused when a
+     * start attempt fails, so the retry honours the conditions the scenario asked for.
+     */
+    @Nullable private volatile ScheduleCriteria lastCriteria;
+
+    /**
+     * Number of start attempts that failed in a row since the last successful start.
+     */
+    @NonNull private final AtomicInteger consecutiveStartFailures = new AtomicInteger();
 
     /**
      * @param context the application context.
@@ -79,7 +95,8 @@
 
     /**
      * Each call installs a new relaying scheduler bound to the taskScheduler given on that call,
-     * then starts the scenario.
+     * then starts the scenario. If the scenario cannot start, the runner is handed back to the
+     * scheduler as a retry, so that repeated failures are spaced out by the scheduler's backoff.
      */
     @Override @SuppressLint("WakelockTimeout") public void executeTask(@NonNull TaskScheduler taskScheduler)
     {
@@ -95,6 +112,8 @@
                     // Each override first performs the inherited TaskScheduler behaviour, then
                     // repeats the call outward with the runner in place of the scenario's task.
                     super.submit(task);
+                    // A plain submit carries no conditions, so no criteria are kept for retries.
+                    lastCriteria = null;
                     taskScheduler.submit(ScenarioRunner.this);
                 }
 
@@ -108,6 +127,7 @@
                                              @Nullable ScheduleCriteria criteria)
                 {
                     super.submit(task, criteria);
+                    lastCriteria = criteria;
                     // Criteria are passed on unchanged, so the runner is scheduled under the same
                     // conditions the scenario asked for.
                     taskScheduler.submit(ScenarioRunner.this, criteria);
@@ -118,23 +138,44 @@
                                                       boolean resetBackoff)
                 {
                     super.submitWithRetry(task, criteria, resetBackoff);
-                    // The retry variant goes outward as a plain submit with the criteria;
-                    // resetBackoff reaches only the inherited call.
-                    taskScheduler.submit(ScenarioRunner.this, criteria);
+                    lastCriteria = criteria;
+                    // The retry variant goes outward as a retry too, with the same criteria and
+                    // backoff reset flag, so the outer scheduler spaces the runner's attempts the
+                    // way the scenario asked.
+                    taskScheduler.submitWithRetry(ScenarioRunner.this, criteria, resetBackoff);
                 }
             });
 
             // 2. Start the scenario.
             scenario.start();
+
+            // 3. The scenario is running: a later start failure begins a fresh backoff sequence.
+            consecutiveStartFailures.set(0);
         }
         catch (EQFunctionalException e)
         {
             // Could not start the scenario.
             EQLog.d("V3D-EQ-SCENARIO", "Couldn't start the scenario: " + e.getLocalizedMessage());
-            // If start throws, the runner resubmits itself with no criteria, which hands it back
-            // to the scheduler for another attempt.
-            taskScheduler.submit(this);
+            // If start throws, the runner goes back to the scheduler as a retry under the criteria
+            // the scenario last asked for, so repeated failures are spaced out instead of being
+            // attempted again at once.
+            resubmitAfterStartFailure(taskScheduler);
         }
+    }
+
+    /**
+     * Hands the runner back to the scheduler after the scenario failed to start. The first failure
+     * after a successful start (or the first one ever) resets the scheduler's backoff; the
+     * following ones let it grow.
+     *
+     * @param taskScheduler the scheduler that ran this task.
+     */
+    private void resubmitAfterStartFailure(@NonNull TaskScheduler taskScheduler)
+    {
+        int failures = consecutiveStartFailures.incrementAndGet();
+        boolean resetBackoff = failures == 1;
+        EQLog.v("V3D-EQ-SCENARIO", "Start failures in a row: " + failures);
+        taskScheduler.submitWithRetry(this, lastCriteria, resetBackoff);
     }
 
     @Override public void stop()
